Reading the global animation scales treats the three settings as all or nothing. On many devices some of these keys have never been written. If just one of them is unset, the caller gets 100 for every scale, even when another scale is really set to something like 0.5. Each scale should report its own value, with only the missing or unreadable one falling back to 100.

Today readAnimationScales reads animator_duration_scale, window_animation_scale and transition_animation_scale with the two-argument Settings.Global.getFloat and multiplies each by 100. That overload throws when a key is absent or its value does not parse. Any throwable other than CancellationException is caught and turned into a Triple of 100, 100, 100. So the whole result rests on the weakest key. A key that has never been written is the normal state until the user touches developer options. That means one untouched scale is enough to erase the real values of the other two.

Take an example. animator_duration_scale holds "0.5" and the other two keys are unset. The present lines read 50 for the first scale, then throw on window_animation_scale, so the caller gets (100, 100, 100). With the new lines the result is (50, 100, 100). If all three keys hold "1", both versions return (100, 100, 100). A value like "abc" under one key now gives 100 for that scale only, instead of resetting all three.

The fix I want is per-key fallback. The platform already offers the three-argument Settings.Global.getFloat, which returns a given default when the value is null or not a number. I pass 1.0f as that default, because 1 is the system's own meaning of an unset scale, and scaling it by 100 matches the percentage form the rest of this holder uses. That 1 is also the value setAnimationScales writes back when it is disabled. I put the read in one small private static helper so the three calls cannot drift apart in key handling or scaling. I considered catching the not-found exception around each call by hand. That would repeat the same try block three times, and it would duplicate what the platform overload already does.

The outer structure stays. If the resolver itself fails, for example with a SecurityException or a failure from the provider, the catch still returns 100 for all three. CancellationException is still rethrown, and the outer rethrow wrapper still passes on anything else that escapes. The method's doc comment currently says that any failed read makes all three values 100. That is no longer true for unset or malformed keys, so I reword it to separate the per-key fallback from the whole-call fallback. The return type and the percentage scale are unchanged, so callers of this kind-6 holder get the same Triple shape. They simply see real values more often.

A test should put a single key with "0.5" into a fake resolver and leave the other two unset, then expect (50, 100, 100). A second case stores a non-numeric string under window_animation_scale and expects 100 only in the middle position. A third case makes the resolver throw and checks that all three values come back as 100.

@@ -233,19 +233,19 @@
     }
 
     /**
-     * Reads the three global scales multiplied by 100, so 0.5 becomes 50. If any read fails, all
-     * three values are 100, meaning a scale of 1.
+     * Reads the three global scales multiplied by 100, so 0.5 becomes 50. A scale whose setting
+     * is unset or not a number reads as 100 on its own, meaning a scale of 1, while the others
+     * keep their values. If the resolver itself fails, all three values are 100.
      */
     public Triple<Float, Float, Float> readAnimationScales() {
         try {
             Float valueOf = Float.valueOf(100.0f);
             ContentResolver contentResolver = (ContentResolver) this.target;
             try {
-                // The global scales are returned as percentages.
-                float f = 100;
-                return new Triple<>(Float.valueOf(Settings.Global.getFloat(contentResolver, "animator_duration_scale") * f),
-                        Float.valueOf(Settings.Global.getFloat(contentResolver, "window_animation_scale") * f),
-                        Float.valueOf(Settings.Global.getFloat(contentResolver, "transition_animation_scale") * f));
+                // The global scales are returned as percentages, each with its own fallback.
+                return new Triple<>(readScalePercent(contentResolver, "animator_duration_scale"),
+                        readScalePercent(contentResolver, "window_animation_scale"),
+                        readScalePercent(contentResolver, "transition_animation_scale"));
             } catch (Throwable th) {
                 // Cancellation is rethrown rather than turned into the default scales.
                 if (th instanceof CancellationException) {
@@ -849,6 +849,15 @@
         this.target = context.getContentResolver();
     }
 
+    /**
+     * Reads one global scale as a percentage. An unset or unparseable value counts as the system
+     * default of 1 and reads as 100; other resolver failures still propagate to the caller.
+     */
+    private static Float readScalePercent(ContentResolver contentResolver, String name) {
+        float f = 100;
+        return Float.valueOf(Settings.Global.getFloat(contentResolver, name, 1.0f) * f);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable leaves unchanged. The
